EncodedDelayReporter accepts a delay through configure(int delay) but ignores it: reportEncodedDelay always sleeps for one millisecond before the chained report. A caller who asks for a longer or shorter wait gets no effect and no hint of that.

Make the configured value, in milliseconds, the length of that sleep on the same instance. Callers should be able to read back the delay in force, and reset() should restore the default. A reporter that was never configured must still sleep one millisecond. Negative values must stay accepted without an exception and mean no wait. Keep the class description accurate.

The method configure(int delay) has an empty body, so whatever a caller passes is dropped. A few steps away, reportEncodedDelay calls Thread.sleep(1) with the length written into the statement. The class therefore offers a setting whose name and parameter promise control over a delay, and has exactly one delay of its own, but nothing connects the two. That missing link is the whole need here.

The cause is that there is nowhere to keep the value. The class comment even says that there are no fields and hence no shared state. I need one int field on the instance, starting at one millisecond, which configure writes and the sleep reads. An instance field is the right scope, because a static one would let one caller's setting slow down every other reporter in the process.

The other route would be to pass a length straight to reportEncodedDelay. That would leave configure as misleading as it is today and give the class two apparent ways to set the same thing. Giving the existing method its evident meaning adds less surface. The parameter has no unit in its name, so I settle on milliseconds, which is what Thread.sleep takes and what the class comment already counts in, and I write that down where configure is declared.

Two examples show the difference. With configure(20) followed by reportEncodedDelay, the present code sleeps for 1 millisecond, and with the four milliseconds that the class comment gives for the chained report the call blocks for at least 5. Afterwards its own sleep is 20 milliseconds, so the call blocks for at least 24. Without any configure call the field holds 1, and the total stays at least 5, exactly as now.

Negative input needs a decision. Today configure(-5) returns quietly, and the later report works. If I stored -5 as it is, Thread.sleep would throw IllegalArgumentException from reportEncodedDelay, far from the call that caused it. Throwing from configure would be closer to the mistake, but it would break a call that is harmless at present. I clamp with Math.max(0, delay), so -5 becomes 0: the reporter adds no wait of its own, and only the chained report's four milliseconds remain.

Zero goes through the same statement as every other length. Thread.sleep(0) is legal, and it still throws InterruptedException if the thread is already interrupted, so the existing handling, which prints the stack trace and moves on to the chained report, applies in the same way. A separate branch that skips the sleep at zero would make interruption behave differently for that one value, and I see no gain in that.

The empty reset() is the natural partner. Once the instance holds a setting, a method of that name that leaves the setting in place would be a new trap of the same sort as the one I am removing. It puts the field back to the default constant, so the starting value and the restored value cannot drift apart. I also add getDelay(), which returns the value in force. It matters mostly because of the clamp: after configure(-5) a caller can see that the effective delay is 0 and not what was passed.

Adding state changes the threading picture. Until now one reporter could be used from several threads with nothing to think about. With a plain field, a delay set on one thread might not be seen by a report on another, so I declare it volatile. That is enough, since each operation is a single read or a single write and nothing does a read-modify-write. A report reads the value once, as its sleep starts, so a change made during the sleep only counts for the next report.

There is one consequence for existing code. Any caller that already passes a value to configure will start to get the wait it asked for, and a large number on a thread that must stay responsive will now really block it. That is the intended difference, but existing calls to configure should still be checked for values that were put in carelessly while they had no effect. The class comment also has to follow: its fixed one millisecond, its flat five-millisecond total and its claim about having no fields and no call order all stop being true.

Tests can pin most of this without measuring time. A new reporter should give 1 from getDelay(), configure(20) should give 20, configure(-5) and configure(0) should give 0, and reset() after any of them should give 1 again. Two instances should not affect each other. One timed case is worthwhile for the link to the sleep itself: with a delay of, say, 50, reportEncodedDelay should take at least about that long. It should assert only a lower bound, since a sleep may overrun on a busy machine.

@@ -1,14 +1,28 @@
 /*
- * Base64-encodes a fixed string, writes one debug log line and sleeps for one millisecond. It then
- * runs TimestampedDelayReporter.reportTimestampedDelay, which adds its own log line, a
- * four-millisecond sleep and ConstantsHolder.warmUp, before returning a string literal. One call
- * to reportEncodedDelay therefore blocks the thread for at least five milliseconds in total. The
- * other methods return fixed values or do nothing, and with no fields there is no shared state or
- * required call order.
+ * Base64-encodes a fixed string, writes one debug log line and sleeps for the configured delay,
+ * which is one millisecond unless configure has set another. It then runs
+ * TimestampedDelayReporter.reportTimestampedDelay, which adds its own log line, a four-millisecond
+ * sleep and ConstantsHolder.warmUp, before returning a string literal. One call to
+ * reportEncodedDelay therefore blocks the thread for at least the configured delay plus four
+ * milliseconds, which makes five in total by default. The delay is the only state and belongs to
+ * the instance: configure sets it, getDelay reads it and reset puts the default back. A new delay
+ * counts for reports that start after it was set. The other methods return fixed values or do
+ * nothing.
  */
 package app.sampler3;
 
 public class EncodedDelayReporter {
+    /**
+     * Length of this reporter's own sleep, in milliseconds, until configure sets another.
+     */
+    private static final int DEFAULT_DELAY_MILLIS = 1;
+
+    /**
+     * Never negative, since Thread.sleep rejects negative values. Volatile so that a delay set on
+     * one thread is seen by a report that runs on another.
+     */
+    private volatile int delayMillis = DEFAULT_DELAY_MILLIS;
+
     public String reportEncodedDelay() {
         // getBytes uses the platform default charset, and Base64.DEFAULT adds padding and line
         // breaks to the encoded output.
@@ -16,7 +30,8 @@
         android.util.Log.d("GghpGpJMCpjrTWgreKEodYzdyZl", "YWbHgJCbTNIfTBGZOqhoaApzciTxhgIIXGmfqGRSKpBCyzB");
         // If the sleep is interrupted, the stack trace is printed and execution moves on to the
         // chained report.
-        try { Thread.sleep(1); } catch (InterruptedException e) { e.printStackTrace(); }
+        // The delay is read once here, so a change made during the sleep counts for the next report.
+        try { Thread.sleep(delayMillis); } catch (InterruptedException e) { e.printStackTrace(); }
         // A new reporter is built on each call, so this method inherits that reporter's log
         // output, its sleep and the ConstantsHolder.warmUp it triggers.
         new TimestampedDelayReporter().reportTimestampedDelay();
@@ -42,7 +57,21 @@
     public void tag() {
     }
 
+    /**
+     * Returns the delay in force, in milliseconds. This is 0 after a negative value was passed to
+     * configure.
+     */
+    public int getDelay() {
+        return delayMillis;
+    }
+
+    /**
+     * Sets how long reportEncodedDelay sleeps before it runs the chained report, in milliseconds.
+     * A negative delay counts as 0, which means no wait here. The sleep inside the chained report
+     * is not affected.
+     */
     public void configure(int delay) {
+        delayMillis = Math.max(0, delay);
     }
 
     public String getSummary() {
@@ -118,7 +147,11 @@
         return 1.8912882E06f;
     }
 
+    /**
+     * Puts the delay back to the default of one millisecond.
+     */
     public void reset() {
+        delayMillis = DEFAULT_DELAY_MILLIS;
     }
 
     public void refresh() {
